Scrolling the coupon picker and loading more pages does more work per row than it needs to. After every page reply the list rebinds all rows on screen. Rows that still show the same coupon have their cover image requested again and all their texts reset, which adds image loader traffic and can make covers flicker during paging. Each bind also looks up the inflater and image loader afresh. Binding should only redo work for rows whose coupon changed. The use button must still return the coupon its row shows, and refreshes and tab switches must still fill rows with the new data.

The adapter's getView is the hot path of this screen. It runs for every row that scrolls into view, and it runs again for every visible row whenever notifyDataSetChanged is called. onPersonCouponPagingComplete calls notifyDataSetChanged after each successful reply, including each load-more page that only appends rows below the screen. For every visible row, getView then calls ImageLoader.getInstance().displayImage with the cover path, sets the name, time length and price texts, and resets the button tag. This happens even though that row already shows exactly that coupon.

Repeating displayImage on the same view is not free. The image loader probably cancels the task tied to that view and starts a new one, at best from its memory cache. Depending on the display options it may reset the view to the placeholder first, which shows as a flicker on rows that did not change. The three setText calls can each ask the text view for a new layout pass. The same PersonCoupon object at the same position is enough evidence that the row is already correct.

There are smaller costs in the same method. LayoutInflater.from(PersonCouponSelectActivity.this) is looked up for every inflated row, and ImageLoader.getInstance() is looked up on every bind. The current holder is also kept in an adapter field, this.viewHolder, that is overwritten on every call. It is really per-call state, and a field is the wrong place for it. Because it lives on the adapter, it also cannot remember what a specific row was bound to.

My plan is to record on each ViewHolder the coupon that row was last filled with. In getView, if the holder's bound coupon is the same object as coupons.get(position), I skip the image request and the text updates. Otherwise I store the new coupon and do the full bind. The holder becomes a local variable. The adapter gets two final fields, the inflater and the image loader, both set once in its constructor. The adapter is built in initialize(), after super.onCreate, so both lookups are safe there.

I compare by identity rather than by equals or by ImagePath. Rows must refill when the data changes. On a pull refresh or a tab switch, coupons is cleared and filled with the objects of the new reply, which are probably new instances from parsing. Identity therefore treats them as changed and rebinds them, even when the values happen to match. Comparing only ImagePath would skip the texts when two coupons share a cover, which would show the wrong name or price. A content equals is more work than the bind it tries to save. Identity is cheap, and it can only produce false "changed" results, never false "unchanged" ones, as long as nothing mutates a PersonCoupon in place. Nothing in this class does.

The button tag needs care, because onClick reads the returned coupon from view.getTag(). I keep holder.buttonUse.setTag(coupon) outside the skip check so the tag is refreshed on every bind, exactly as now. Inside the check it would also be correct, since the tag only ever holds boundCoupon. Outside the check there is no way for the two to drift, and it costs one field write. The click listener is still attached once per inflated row, and the comment about that stays true.

An example. Page 1 returns ten coupons and, say, six rows are on screen. The user reaches the end and page 2 arrives with ten more. Today, notifyDataSetChanged leads to six getView calls, each doing one displayImage and three setText calls: six image requests and eighteen text updates for rows that did not change. With the new check, each of those six holders already has boundCoupon equal to coupons.get(position), so they only reset the tag. A second example: on a switch from the first tab to the second, the list is cleared and the second kind's objects come back. Each row's boundCoupon is a first-tab object, so every row does a full bind as today.

There is one edge case. If a cover failed to load, today a rebind with the same coupon would request it again. With the new check, that retry only happens when the row is recycled for another coupon or the data is reloaded. A refresh still retries, because it produces new objects. I think that is acceptable, because image retry belongs to the loader's own options and not to repeated adapter binds. The header view added to XListView does not matter here, because the wrapping header adapter subtracts the header count from the position before it calls our getView.

Inflation itself stays as is: the layout is inflated with a null root, under the same SuppressLint annotation, so row layout params behave as before. No imports are needed, since LayoutInflater, ImageLoader and PersonCoupon are already imported. The removed viewHolder field was private, so nothing outside the adapter can depend on it. The ViewHolder class gains one package-private field.

A test should fill the adapter, call getView twice for the same position with the returned view as convertView, and check that the second call leaves the text untouched while the button tag still equals the coupon. It should then replace the list with new coupon instances carrying different names and check that the same recycled view shows the new name and tag. Finally, it should check that clicking the button after recycling returns the coupon at the new position.

@@ -234,11 +234,15 @@
 
   class PersonCouponAdapter extends BaseAdapter {
 
-    private ViewHolder viewHolder;
     private ArrayList<PersonCoupon> coupons;
+    // Looked up once here instead of for every inflated row and every bind.
+    private final LayoutInflater inflater;
+    private final ImageLoader imageLoader;
 
     public PersonCouponAdapter(ArrayList<PersonCoupon> coupons) {
       this.coupons = coupons;
+      this.inflater = LayoutInflater.from(PersonCouponSelectActivity.this);
+      this.imageLoader = ImageLoader.getInstance();
     }
 
     @Override
@@ -260,40 +264,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       PersonCoupon coupon = this.coupons.get(position);
+      ViewHolder holder;
       if (convertView == null) {
-        convertView =
-            LayoutInflater.from(PersonCouponSelectActivity.this).inflate(
-                R.layout.list_person_coupon_select_item, null);
-
-        this.viewHolder = new ViewHolder();
-        this.viewHolder.imageCover =
-            (ImageView) convertView.findViewById(R.id.image_coupon_cover);
-        this.viewHolder.textName = (FontTextView) convertView.findViewById(R.id.text_coupon_name);
-        this.viewHolder.textTimeLong =
+        convertView = this.inflater.inflate(R.layout.list_person_coupon_select_item, null);
+
+        holder = new ViewHolder();
+        holder.imageCover = (ImageView) convertView.findViewById(R.id.image_coupon_cover);
+        holder.textName = (FontTextView) convertView.findViewById(R.id.text_coupon_name);
+        holder.textTimeLong =
             (FontTextView) convertView.findViewById(R.id.text_coupon_time_long);
-        this.viewHolder.textPrice = (FontTextView) convertView.findViewById(R.id.text_coupon_price);
-         this.viewHolder.layoutTimeLong = (LinearLayout)convertView.findViewById(R.id.layout_coupon_time_long);
-        this.viewHolder.buttonUse =
-            (SolidButton) convertView.findViewById(R.id.button_coupon_use);
+        holder.textPrice = (FontTextView) convertView.findViewById(R.id.text_coupon_price);
+        holder.layoutTimeLong =
+            (LinearLayout) convertView.findViewById(R.id.layout_coupon_time_long);
+        holder.buttonUse = (SolidButton) convertView.findViewById(R.id.button_coupon_use);
         // The listener is set once per inflated row. The coupon it returns comes from the tag,
         // which is refreshed on every bind.
-        this.viewHolder.buttonUse.setOnClickListener(PersonCouponSelectActivity.this);
-
-        convertView.setTag(viewHolder);
+        holder.buttonUse.setOnClickListener(PersonCouponSelectActivity.this);
+
+        convertView.setTag(holder);
 
       } else {
-        this.viewHolder = (ViewHolder) convertView.getTag();
-      }
-     // 显示图片
-      ImageLoader.getInstance().displayImage(coupon.ImagePath, this.viewHolder.imageCover,
-    		  PersonCouponSelectActivity.this.displayImageOptions);
-      this.viewHolder.textName.setText(coupon.Name);
-      this.viewHolder.textTimeLong.setText(coupon.TimeLong);
-      this.viewHolder.textPrice.setText(String.valueOf(coupon.Price));
+        holder = (ViewHolder) convertView.getTag();
+      }
+
+      // Every page reply calls notifyDataSetChanged, which rebinds all visible rows although most
+      // of them still show the same coupon. Only a row that now shows another coupon object is
+      // filled again, so its cover is not requested once more and its texts are not reset.
+      if (holder.boundCoupon != coupon) {
+        holder.boundCoupon = coupon;
+        // 显示图片
+        this.imageLoader.displayImage(coupon.ImagePath, holder.imageCover,
+            PersonCouponSelectActivity.this.displayImageOptions);
+        holder.textName.setText(coupon.Name);
+        holder.textTimeLong.setText(coupon.TimeLong);
+        holder.textPrice.setText(String.valueOf(coupon.Price));
+      }
 
       // Recycled rows change position, so the tag is reset on each bind. Otherwise the button
       // would return the coupon of an earlier position.
-      this.viewHolder.buttonUse.setTag(coupon);
+      holder.buttonUse.setTag(coupon);
 
       return convertView;
     }
@@ -306,6 +315,8 @@
     FontTextView textPrice;
      LinearLayout layoutTimeLong;
     SolidButton buttonUse;
+    /** The coupon this row was last filled with, compared by identity on each bind. */
+    PersonCoupon boundCoupon;
   }
 
 }
